The profile-edit screen tests only cover one signed-in save and one refused save. Two things a user relies on are never checked. Saving a nickname a second time should replace the first one on the server, on the device and in the profile answer. A save should touch only the signed-in user's record, not anyone else the server knows. Both should be covered as their own cases, without loosening the existing checks. The tests also spell out "type the nickname, tap the right button" by hand each time, and that step should be written once.

Today the test class drives the edit screen through two cases. In the success case a user is seeded with `server.state().addUser(PHONE, "secret88", 2)` and signed in through `SignIn.as`. A plain intent opens the screen, a nickname is typed into `modify_userinfo_nick_et`, and `title_bar_right_tv` is tapped. The case then checks the toast, that the screen is finishing, the server's `User.user_nickname`, `UserUtils.getNickName`, and the raw JSON of the app's own userInfo request. The refusal case skips the sign-in and checks that nothing moved.

The coverage has two gaps. Every save happens exactly once, on a user whose nickname starts out equal to the phone number. The refusal case shows this: without a sign-in, `user.user_nickname` still equals `PHONE`. So nothing shows that a later save overwrites an earlier one, rather than only filling an empty-ish field. A device-side store that refuses to overwrite would pass every current check. So would a server that keeps the first value, or a userInfo answer that still carries the old name somewhere. The second gap is that the server only ever holds one user. A save that updates the wrong record, or every record, looks identical to a correct save while only one record exists.

I add two cases. The first signs in as `PHONE` and saves "老王卡车" on one opening of the screen, which finishes. It then opens the screen again and saves "老王物流". The second seeds two users, `PHONE` and a new `OTHER_PHONE` with its own password, and signs in as the second one. It saves "小李货运" and checks that only the signed-in user's record changed.

Both new cases, and both old ones, repeat the same two steps: find the nickname field, set its text, tap the right button of the title bar. I pull these into a private `save(Activity, String)` helper next to `open()`. It takes an `Activity`, so the success case's `ModifyuserInfoActivity` and the refusal case's plain `Activity` both fit. The two existing cases switch to it with the same nickname, so their behaviour and checks stay as they are. That is four fewer duplicated lines and a single place that knows which view is the save button.

Why a separate second-save case instead of stretching the existing success case? The success case reads cleanly as "one save lands everywhere", and stacking a second round onto it would muddy what fails when it fails. A fresh case also makes its own `open()` calls, which matches how the screen is really used. It opens from the main screen, saves, finishes, and is opened again later.

Take the second-save case with the inputs "老王卡车" then "老王物流". After the first save, `user.user_nickname` is "老王卡车" and the first activity is finishing. After the second save the case expects "老王物流" in `user.user_nickname`, in `UserUtils.getNickName(second)` and in the userInfo answer. It also asserts the answer no longer contains "老王卡车" at all. Both saves show the same toast text "修改成功!", so the toast alone cannot tell them apart. That is why the case also asserts that the second activity is finishing and checks the values themselves.

For the two-user case, the server starts with `user.user_nickname` equal to `PHONE` and `other.user_nickname` probably equal to `OTHER_PHONE`, by analogy with what the refusal case shows for a fresh user. After saving "小李货运" as `OTHER_PHONE`, `other.user_nickname` must be "小李货运" and `user.user_nickname` must still equal `PHONE`. The device name and the userInfo answer must carry "小李货运" as well. That answer is read with the token of the signed-in user, so it probably reflects the second record, not the first. The stand-in server should accept more than one `addUser` call with distinct phones; I expect it keys users by phone, but that still has to be checked when the case runs.

Among the edge cases, `userInfoAnswer()` returns null when `onSuccess` never runs, and calling `contains` on null would throw. In both new cases the user is signed in and the save succeeds, so the request should succeed as well. A null there would fail loudly as a NullPointerException, which is acceptable, since it would mean the profile request broke. I keep the passwords different between the two users, so the one used to sign in belongs to `OTHER_PHONE` alone.

The header comment says each test seeds "a user" and describes only the success and refusal cases. I change it to say each test seeds at least one user, and add a sentence for the two new signed-in cases, so it stays true of the file.

No existing assertion is dropped or weakened. The refusal case keeps its "token invalid" toast, its not-finishing check, its unchanged server nickname and its empty device nickname. The success case keeps its title, phone, toast, finishing, server, device and raw-JSON checks, now reached through `save`. No import is needed: `Activity`, `EditText`, `User`, `SignIn`, `UserUtils` and the assert methods are all imported already.

What the new cases pin down is that a save is an overwrite, not a first-fill. They also pin down that the save is scoped to the user whose token went out with the request. Both properties hold on the server, in the device store and in the server's answer to the app's own profile request.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile-edit screen under Robolectric against the test `server`. Each test seeds a
- * user, opens the activity with a plain intent, types a nickname and taps the title bar's right
- * button. The success test signs in first and then checks the toast, that the screen finishes, the
- * server's User record, the nickname kept on the device through UserUtils, and the server's answer
- * read back through the app's own userInfo request. The refusal test never signs in and checks
- * that nothing changes.
+ * Drives the profile-edit screen under Robolectric against the test `server`. Each test seeds at
+ * least one user, opens the activity with a plain intent, types a nickname and taps the title bar's
+ * right button. The success test signs in first and then checks the toast, that the screen finishes,
+ * the server's User record, the nickname kept on the device through UserUtils, and the server's
+ * answer read back through the app's own userInfo request. The refusal test never signs in and
+ * checks that nothing changes. Two more signed-in tests check that a second save replaces the first
+ * everywhere, and that only the signed-in user's record changes when the server holds another user.
  */
 package com.torvovio.modifyuserinfo;
 
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyuserInfoActivityTest extends StandInTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Opened the way MineFragment opens it: a plain intent from the main screen. */
     private ModifyuserInfoActivity open() {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(ModifyuserInfoActivity.class,
                 new Intent(context, ModifyuserInfoActivity.class)).setup().get();
+    }
+
+    /** Types the nickname and taps the title bar's right button, the screen's save action. */
+    private void save(Activity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.modify_userinfo_nick_et)).setText(nickname);
+        tap(activity.findViewById(R.id.title_bar_right_tv));
     }
 
     /** The raw answer of the app's GET userInfo request. */
@@ -73,8 +81,7 @@
         assertEquals("个人信息修改", ((TextView) activity.findViewById(R.id.titlebar_title_tv)).getText().toString());
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.modify_userinfo_value_tv)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.modify_userinfo_nick_et)).setText("老王卡车");
-        tap(activity.findViewById(R.id.title_bar_right_tv));
+        save(activity, "老王卡车");
 
         assertEquals("修改成功!", lastToast());
         assertTrue(activity.isFinishing());
@@ -89,8 +96,7 @@
     public void withoutATokenTheServerRefusesAndTheScreenStays() {
         User user = server.state().addUser(PHONE, "secret88", 2);
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.modify_userinfo_nick_et)).setText("老王卡车");
-        tap(activity.findViewById(R.id.title_bar_right_tv));
+        save(activity, "老王卡车");
 
         assertEquals("token invalid", lastToast());
         assertFalse(activity.isFinishing());
@@ -98,4 +104,42 @@
         // No sign-in ran in this test, so the device-side nickname is still the empty string.
         assertEquals("", UserUtils.getNickName(activity));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstNickname() {
+        User user = server.state().addUser(PHONE, "secret88", 2);
+        SignIn.as(RuntimeEnvironment.getApplication(), PHONE, "secret88");
+        ModifyuserInfoActivity first = open();
+        save(first, "老王卡车");
+        assertEquals("修改成功!", lastToast());
+        assertTrue(first.isFinishing());
+
+        ModifyuserInfoActivity second = open();
+        save(second, "老王物流");
+
+        // Both saves show the same toast, so the finishing screen and the stored values tell them apart.
+        assertEquals("修改成功!", lastToast());
+        assertTrue(second.isFinishing());
+        assertEquals("老王物流", user.user_nickname);
+        assertEquals("老王物流", UserUtils.getNickName(second));
+        String answer = userInfoAnswer();
+        assertTrue(answer.contains("\"user_nickname\":\"老王物流\""));
+        assertFalse(answer.contains("老王卡车"));
+    }
+
+    @Test
+    public void savingChangesOnlyTheSignedInUser() {
+        User user = server.state().addUser(PHONE, "secret88", 2);
+        User other = server.state().addUser(OTHER_PHONE, "secret99", 2);
+        SignIn.as(RuntimeEnvironment.getApplication(), OTHER_PHONE, "secret99");
+        ModifyuserInfoActivity activity = open();
+        save(activity, "小李货运");
+
+        assertEquals("修改成功!", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("小李货运", other.user_nickname);
+        assertEquals(PHONE, user.user_nickname);
+        assertEquals("小李货运", UserUtils.getNickName(activity));
+        assertTrue(userInfoAnswer().contains("\"user_nickname\":\"小李货运\""));
+    }
 }
